Barcodes that touch the edge of the image are handled badly. A fourth-corner estimate lying exactly on the top row is rejected, although one on the left column is accepted. An estimate that misses the image by a fraction of a pixel can end in "not found". Corners pushed outward can land past the right edge, where colour transitions are then measured outside the image, and such corners are also returned to the caller. Tightly cropped symbols should be detected, measurement should stay on real pixels, and the returned corners should always lie inside the image.

The weakness I want to address is what happens when a symbol sits flush with the border of the image. The corner points are floats and get shifted more than once, so for a tightly cropped picture it is normal for one of them to end a little outside the pixel area. The present code deals with that in three places, and each place follows a different rule.

The first is isInImage. It tests 0 <= point.getX() on the horizontal axis but 0 < point.getY() on the vertical one. Column zero therefore belongs to the image and row zero does not. Nothing in the surrounding comments gives a reason for the difference, and the method's own description says it returns true if the point is not outside the image. A point with y equal to 0 is not outside, so the strict comparison is simply wrong.

The effect reaches findFourthCorner, which offers two candidates and discards one that fails the test. Take an image of 60 by 60, pointA at (10, 0), pointB at (10, 40), pointC at (50, 40), pointD at (50, 4), and nine transitions on both measured lines. Then candidate1 is (54, 4) and candidate2 is (50, 0). Today candidate2 is rejected for being on the top row, so candidate1 is returned with no comparison at all. With 0 <= on both axes the two candidates are compared by their transition sums, which is how the method means to choose between them.

The second fault is in the same selection. When both candidates fail, the method returns null, and its comment says the caller then reports nothing found. For a symbol that fills the picture, that is too harsh. Say the image is 40 by 40, with pointA at (0, 0), pointB at (0, 39), pointC at (39, 39), pointD at (39, 3.5), and again nine transitions each. One step is 3.9, so candidate1 is (42.9, 3.5) and candidate2 is (39, -0.4). Both are outside, the result is null, and a barcode is lost over four tenths of a pixel.

I want a near miss to count only when there is nothing better. If at least one candidate is inside, the choice stays among those inside. If neither is, a candidate that misses by less than one pixel on each axis becomes usable and is moved onto the border. In the example, candidate1 is still refused because 42.9 is not below 41, and candidate2 is accepted and becomes (39, 0). Two candidates that miss by a pixel or more still give null, so a hopeless estimate is still reported as nothing found.

I considered widening isInImage itself by a pixel, which would be shorter. That would change the choice in cases that work now: a candidate slightly off the image would compete with one that is properly inside, and could win. Keeping isInImage strict and asking the looser question only as a fallback avoids this. The one selection that changes for images with a candidate already inside is the top-row case, and that is the very error being corrected.

The third fault is in countColorTransitions. It caps both y values at image.getHeight() - 1, so the bottom edge was evidently considered, but x is only cast to int. There is no limit at the right edge, and no lower limit on either axis. A point with x of 40.1 in an image 40 wide becomes column 40, one past the last. What the bit matrix does with such a read still has to be checked; probably it either fails or returns a bit that belongs to something else. Neither is a usable measurement.

Such a point can come from expandCorners. The corners are moved one pixel away from the centroid and then stepped back towards their neighbours. If a fourth corner sits at x = 39.6, which isInImage rightly accepts for width 40, the outward pixel takes it to 40.6. If the inward steps total half a pixel, as they can with very small modules, it finishes at 40.1. The present return statement hands that value straight on, so it takes part in the later measuring and is also what the caller gets back.

I bring points back with one helper, moveIntoImage, and use it everywhere the question arises. A point that is already inside is returned as it is. Otherwise a negative coordinate becomes 0 and one at or beyond the size becomes size minus one. So 39.4 stays 39.4 for a width of 40, while 40.1 becomes 39. Having one rule matters more to me than the exact rule, because the bug exists precisely because each place had its own.

In countColorTransitions both end points go through this helper before the cast. For a y beyond the bottom the result is the last row, exactly as the current cap gives, and points inside the image truncate to the same pixels as before. The walk runs on a straight line between two pixels, so once both ends are inside, what lies between them is inside too. I prefer this to treating outside pixels as white: for a cropped symbol, the border column carries the pattern to be counted, and a run of invented white would hide it.

In expandCorners I apply the helper to the finished corners and not directly after the outward pixel. Limiting them early would cancel the outward move for every symbol at the left or top border, even where the inward steps bring the corner back on their own. Done last, it touches only corners that really end outside. A caller will notice this: a corner that used to be reported at x = -0.5 is now reported at 0, and one at 40.1 at 39. The sampling then starts from those positions too, a shift of about a pixel at most in typical cases. I consider that correct, since a reported corner should be a place in the picture.

The comments have to follow the behaviour. The description of findFourthCorner currently says that null means no candidate lies inside the image, which is no longer the whole truth, so it should speak of missing by a pixel or more. The remark about x = -0.5 failing isInImage stays correct and stays in place. The remark that only y is capped goes away. The outward-moving helper's description should mention that its result may be off the image, because that is exactly why the later correction exists.

Tests should pin the borders rather than the middle of the picture. I would crop a symbol so that it touches the top, then the right, then the bottom and left, and check that detection gives the same modules as the same symbol with a margin. All four returned points should satisfy x from 0 to below the width and y from 0 to below the height. A symbol with one- or two-pixel modules against the right edge is the important case for the unlimited x. A well-margined symbol should give the same corners and grid as today, and an image whose estimates both miss widely should still end in NotFoundException.

One limit remains, and I accept it. If the right candidate misses by a fraction while the wrong one is inside, the wrong one still wins, as it does now. Letting near misses compete would put more ordinary detections at risk than it would rescue, so I leave that preference alone and keep to the cases where the border handling is plainly at fault.

@@ -5,7 +5,9 @@
  * expandCorners pushes all four outward. The grid size is then read from black/white transitions
  * along two sides before sampleGrid maps the grid onto the image. Every helper measures the image
  * through countColorTransitions, which walks a straight pixel line, so all corner decisions rest
- * on counting color changes.
+ * on counting color changes. Corner points are floats and can land slightly off the image when a
+ * symbol touches its border; moveIntoImage brings them back before pixels are read or corners are
+ * reported.
  */
 package barcode.detector;
 
@@ -92,7 +94,8 @@
                                 dimensionTop,
                                 dimensionRight);
 
-    // The result holds the expanded corners, not the ones the finder returned.
+    // The result holds the expanded corners, not the ones the finder returned. All of them lie
+    // inside the image, even when the symbol touches its border.
     return new DetectorResult(bits, new ResultPoint[] {pointA, pointB, pointC, pointD});
   }
 
@@ -135,12 +138,46 @@
    */
   private boolean isInImage(ResultPoint point) {
     // Coordinates are floats, so a point such as x = -0.5 fails the test even though casting it to
-    // int would give 0.
-    return 0 <= point.getX() && point.getX() < image.getWidth() && 0 < point.getY() && point.getY() < image.getHeight();
-  }
-
-  /**
-   * Moves the point one pixel away from the centroid on each axis.
+    // int would give 0. The first column and the first row both belong to the image.
+    return 0 <= point.getX() && point.getX() < image.getWidth() && 0 <= point.getY() && point.getY() < image.getHeight();
+  }
+
+  /**
+   * Returns true if the point is inside the image or misses it by less than one pixel on each
+   * axis.
+   */
+  private boolean isNearImage(ResultPoint point) {
+    return -1 < point.getX() && point.getX() < image.getWidth() + 1
+        && -1 < point.getY() && point.getY() < image.getHeight() + 1;
+  }
+
+  /**
+   * Returns the point itself if it is inside the image, otherwise a point whose outside
+   * coordinates are set to the nearest border column or row.
+   */
+  private ResultPoint moveIntoImage(ResultPoint point) {
+    if (isInImage(point)) {
+      return point;
+    }
+    return new ResultPoint(limitCoordinate(point.getX(), image.getWidth()),
+                           limitCoordinate(point.getY(), image.getHeight()));
+  }
+
+  /**
+   * Limits a coordinate to the pixels 0 to size - 1 of one image axis.
+   */
+  private static float limitCoordinate(float coordinate, int size) {
+    if (coordinate < 0) {
+      return 0;
+    }
+    // Fractions within the last pixel are kept: for size 40, 39.4 stays 39.4 while 40.1 becomes
+    // 39.
+    return coordinate < size ? coordinate : size - 1;
+  }
+
+  /**
+   * Moves the point one pixel away from the centroid on each axis. The result may lie outside the
+   * image.
    */
   private static ResultPoint offsetFromCenter(ResultPoint point, float centroidX, float centroidY) {
     final float x = point.getX();
@@ -284,7 +321,14 @@
     ResultPoint corner4 = pointAlongLine(pointD, pointC, 4 * dimensionLeft);
     corner4 = pointAlongLine(corner4, pointA, 4 * dimensionBottom);
     
-    return new ResultPoint[] { corner1, corner2, corner3, corner4 };
+    // With small modules the steps inward can be shorter than the pixel moved outward, which leaves
+    // a corner of a symbol at the border off the image. Only such corners are changed here.
+    return new ResultPoint[] {
+        moveIntoImage(corner1),
+        moveIntoImage(corner2),
+        moveIntoImage(corner3),
+        moveIntoImage(corner4)
+    };
   }
   
 
@@ -293,11 +337,14 @@
    */
   private int countColorTransitions(ResultPoint from, ResultPoint to) {
     
-    int fromX = (int) from.getX();
-    // Only y is capped at the last row; x is passed on after truncation to int.
-    int fromY = Math.min((int) from.getY(), image.getHeight() - 1);
-    int toX = (int) to.getX();
-    int toY = Math.min((int) to.getY(), image.getHeight() - 1);
+    // A point off the image is replaced by the nearest border pixel, on both axes and on all four
+    // sides. With both ends inside, every pixel of the line between them is inside as well.
+    final ResultPoint start = moveIntoImage(from);
+    final ResultPoint end = moveIntoImage(to);
+    int fromX = (int) start.getX();
+    int fromY = (int) start.getY();
+    int toX = (int) end.getX();
+    int toY = (int) end.getY();
     
     // On steep lines the axes are swapped so the loop always steps along the longer axis, one
     // pixel per iteration.
@@ -346,7 +393,8 @@
   }
   
   /**
-   * Estimates the fourth corner from the other three; returns null if no candidate lies inside the image.
+   * Estimates the fourth corner from the other three; returns null if both candidates miss the image
+   * by a pixel or more. A corner that is returned always lies inside the image.
    */
   private ResultPoint findFourthCorner(ResultPoint[] corners) {
     final ResultPoint pointA = corners[0];
@@ -367,27 +415,30 @@
     ResultPoint candidate1 = new ResultPoint(pointD.getX() + (pointC.getX() - pointB.getX()) / (transitions1 + 1), pointD.getY() + (pointC.getY() - pointB.getY()) / (transitions1 + 1));
     ResultPoint candidate2 = new ResultPoint(pointD.getX() + (pointA.getX() - pointB.getX()) / (transitions2 + 1), pointD.getY() + (pointA.getY() - pointB.getY()) / (transitions2 + 1));
 
-    // If only one candidate is inside the image it wins; if neither is, the caller gets null and
-    // reports nothing found.
-    if (!isInImage(candidate1)) {
-        if (isInImage(candidate2)) {
-            return candidate2;
-        }
-        return null;
-    } else if (!isInImage(candidate2)) {
-        return candidate1;
+    boolean usable1 = isInImage(candidate1);
+    boolean usable2 = isInImage(candidate2);
+    if (!usable1 && !usable2) {
+      // A symbol that fills the image up to its border can put the right estimate a fraction of a
+      // pixel off it. Such a near miss counts only when no candidate is inside.
+      usable1 = isNearImage(candidate1);
+      usable2 = isNearImage(candidate2);
+    }
+
+    // If only one candidate is usable it wins; if neither is, the caller gets null and reports
+    // nothing found.
+    if (!usable1) {
+      return usable2 ? moveIntoImage(candidate2) : null;
+    }
+    if (!usable2) {
+      return moveIntoImage(candidate1);
     }
 
     int sum1 = countColorTransitions(cornerA, candidate1) + countColorTransitions(cornerC, candidate1);
     int sum2 = countColorTransitions(cornerA, candidate2) + countColorTransitions(cornerC, candidate2);
 
-    // With both inside, the candidate whose lines from the two side points cross more transitions
+    // With both usable, the candidate whose lines from the two side points cross more transitions
     // wins; a tie goes to candidate2.
-    if (sum1 > sum2) {
-        return candidate1;
-    } else {
-        return candidate2;
-    }
+    return moveIntoImage(sum1 > sum2 ? candidate1 : candidate2);
 
   }
 }
